The document capture guidance screen always shows its main image on top, however little height is available. On a phone in landscape, in split-screen, or with a very large system font on a short screen, the image competes for space with the instruction text, which is what the user has to read. On screens that are too short for both, leave the image out so that the guidance gets the room. Take the system font size into account. Screens with enough height, and the image itself when used elsewhere, should stay as they are.

The guidance screen passes `topContent = { MainImage() }` to `UserActionScreen`, so the image is composed unconditionally. `MainImage` wraps its content in `AspectRatioRestrictedContentPlaceholder` and takes no account of the window either. Nothing in that path looks at the available height or at the font scale. On a short window the image therefore still claims space above the info text and the next button. How badly the text suffers depends on how `UserActionScreen` distributes its height, which I still have to check, but the text is the part that carries the instruction and the image should be the one to give way.

The inputs I need are already in the Android `Configuration`, which Compose exposes through `LocalConfiguration`. `screenHeightDp` gives the height available to the app, including the reduced height in split-screen, and `fontScale` gives the user's text size. Reading `LocalConfiguration.current` inside a composable also means that the decision is made again when the configuration changes, so rotating the device or resizing the window needs no extra state.

I prefer height to orientation as the criterion. A tablet in landscape has plenty of height and should keep its image, while a phone in portrait split-screen can be very short and should not. A check for landscape would get both of these wrong. I also prefer leaving the image out to shrinking it, because the sizing belongs to `AspectRatioRestrictedContentPlaceholder`, and changing that could affect other screens that probably use it.

For the threshold I split the needed height into two parts. `FIXED_CONTENT_HEIGHT_DP` is 320 and covers the image and the controls, which I treat as independent of the font size. `SCALED_TEXT_HEIGHT_DP` is 160 and grows with the font scale. At normal font size the sum is 480 dp, which matches the usual upper bound of a compact window height in Android layouts. Multiplying the whole 480 by the font scale would be simpler, but it would remove the image from ordinary tall phones as soon as the user picks a large font, because it would scale the image's share too. Both numbers are estimates, so they are named constants that are easy to tune.

Take a phone in landscape with a `screenHeightDp` of 360 and a font scale of 1.0. Today the slot composes `MainImage()` regardless. With the new check the requirement is 320 + 160 = 480, and 360 is below that, so the slot stays empty. The same phone in portrait with 800 dp passes the check and shows the image as it does now. A window of 600 dp shows the image at font scale 1.0, but at 2.0 the requirement becomes 320 + 320 = 640 and the image is left out.

Three boundary cases need a defined answer. A height exactly equal to the requirement counts as enough, so 480 dp at scale 1.0 keeps the image. A font scale below 1 is raised to 1, so that a small font does not lower the threshold below 480. A height of `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` says nothing about the real window, so the image stays, as it does today; without that case the undefined value would be read as a very short screen.

The check goes into a separate private composable, `MainImageIfRoom`, and `MainImage` itself stays untouched. `MainImage` is public, and anyone who calls it directly should still get an image every time. `DocumentReviewEntry` calls `MultiDocumentStageCaptureGuidanceView()` without arguments, and that call keeps compiling because the signature does not change. The preview content uses only `InfoSection`, whose signature also stays the same. The header comment says that a main image sits on top, which would no longer always hold, so its wording has to change as well.

Two things outside this change deserve a look. `UserActionScreen` receives a `topContent` lambda that may now emit nothing, and I expect it to collapse the slot, but it could reserve a fixed area and leave a gap. The content drawn by `MainImageLambda` is probably a pure illustration; if it carried information that the text lacks, leaving it out would cost the user something.

The height rule is a plain function of an `Int` and a `Float`, kept `internal` so that a unit test can reach it without Compose. The test should pin 479 and 480 dp at scale 1.0, 600 dp at scales 1.0 and 2.0, 479 dp at a scale below 1, and the undefined height. A UI test with a short and a tall configuration could then confirm that the image disappears while the info text and the next button remain.

@@ -1,8 +1,9 @@
 /*
  * Composes the multi-stage document capture guidance screen from GuidanceViewModel state. The
- * title resource chosen by the view model fills the info text, a main image sits on top, and the
- * back and next buttons return control to the view model through action references. InfoSection is
- * shared with the preview content, and 0 there means that no title is known.
+ * title resource chosen by the view model fills the info text, a main image sits on top if the
+ * screen is tall enough for it, and the back and next buttons return control to the view model
+ * through action references. InfoSection is shared with the preview content, and 0 there means that
+ * no title is known.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -10,8 +11,10 @@
 
 import com.gallerex.sdk.presentation.common.composable.SubTitleText
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,6 +23,12 @@
 import com.gallerex.sdk.presentation.common.composable.UserActionScreen
 
 object GuidanceScreens {
+
+    // Estimated height of the main image and the controls, which does not depend on the font size.
+    private const val FIXED_CONTENT_HEIGHT_DP = 320
+
+    // Estimated height of the texts at the normal font size. It grows with the font scale.
+    private const val SCALED_TEXT_HEIGHT_DP = 160
 
     @Composable
     fun MultiDocumentStageCaptureGuidanceView() {
@@ -39,7 +48,7 @@
                 ?: 0
                 InfoSection(titleRes)
             },
-            topContent = { MainImage() },
+            topContent = { MainImageIfRoom() },
             buttonSettings = ButtonSettings(
                 buttonText = stringResource(R.string.cc_selfie_video_main_button_next_text),
                 onClick = DocumentStageNavigationAction(guidanceViewModel)
@@ -52,6 +61,26 @@
     @Composable
     fun MainImage() {
         AspectRatioRestrictedContentPlaceholder { MainImageLambda() }
+    }
+
+    // Leaves the image out on short screens, for example in landscape or split-screen, so that the
+    // guidance text gets the space.
+    @Composable
+    private fun MainImageIfRoom() {
+        val configuration = LocalConfiguration.current
+        if (hasRoomForMainImage(configuration.screenHeightDp, configuration.fontScale)) {
+            MainImage()
+        }
+    }
+
+    internal fun hasRoomForMainImage(screenHeightDp: Int, fontScale: Float): Boolean {
+        // An undefined height says nothing about the real screen, so the image is kept.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true
+        }
+        // A font smaller than normal does not lower the required height.
+        val textHeightDp = SCALED_TEXT_HEIGHT_DP * fontScale.coerceAtLeast(1f)
+        return screenHeightDp >= FIXED_CONTENT_HEIGHT_DP + textHeightDp
     }
 
     @Composable
